When the background sync decides whether a stored camera row has changed, it only gets a yes-or-no answer from the combined comparison string of the six location fields. Nobody can tell which field differed, and because the values are joined with no separator, two different rows can produce the same string and silently count as equal. Rows with a null in an indexed column also slip past the unique index without any trace. The entity should be able to explain these cases in the log, so that wrong sync decisions and duplicate rows can be diagnosed.

The entity keeps six descriptive columns (basin_name, counname, town_name, name, lat, lng) and offers getEqualsData, which runs each value through getSafeString and concatenates them with no separator. The background service compares ids first and then compares getEqualsData of the new row against the stored row to decide whether anything changed. The result is a single boolean, and there is no diagnostic support in the entity at all. The file imports only TextUtils and the greenDAO annotations, so nothing can be logged from here today.

That leaves three blind spots. First, when the two strings differ, the caller knows only that something changed, not which of the six fields. For camera data coming from a remote feed, being able to see "lat changed from this to that" is the main thing anyone needs when a row keeps being rewritten. Second, the missing separator makes the comparison ambiguous. Take two rows that both have basin_name "X" and empty counname, town_name and lng, where one has name "AB" and lat "1" and the other has name "A" and lat "B1". Both give getEqualsData "XAB1", so the service treats them as equal even though two fields differ. Third, the class comment already says that SQLite treats nulls as distinct in a unique index, so a row with a null indexed column is never blocked as a duplicate, yet nothing reports when a row is in that state.

I do not want to change getEqualsData itself. Its output is what the sync logic compares, and adding a separator would change which rows count as equal. That is a behaviour change, not a diagnostic one. The note above it documents the exact format with an example, and I keep that note. I only add a sentence saying why a field-level view exists alongside it.

Instead I add a per-field comparison that returns a readable description of where this row and another one disagree. It uses the same normalisation as getEqualsData, so null and "" still count as the same value, and the diagnostic never reports a null-versus-empty difference that the real comparison would ignore. For each field that differs it writes the field name and both values, separated by ", ", and it returns "" when all six agree. In the example above it returns "name: 'AB' -> 'A', lat: '1' -> 'B1'". For two rows that differ only in lat, "1" versus "2", it returns "lat: '1' -> '2'". Identical rows give "".

The ambiguity deserves an actual log line, not just a return value. So when the field-level result is non-empty but getEqualsData matches on both sides, the method writes a warning with both ids and the differences. That is the one case where the sync is certainly making the wrong call. In normal operation it should never fire, so it adds no noise. Logging every comparison would be far too chatty for a background service that walks whole lists, so I leave routine logging to the caller, who now has the diff string to log if it wants.

For the null-index gap I add a method that names the indexed columns that are actually null, not merely empty. Here the distinction matters: SQLite's null handling is about real nulls, and an empty string does take part in the unique constraint. The list is comma separated in index order. For the example in the existing getEqualsData comment, where counname is null, it returns "counname", and it writes a debug line with the row id. A fully populated row returns "" and logs nothing.

Both helpers stay private. appendDiff compares the normalised pair and appends one entry. appendIfNull appends a column name. Putting them next to getSafeString keeps the normalisation logic together. The public additions are new names, so every existing getter, setter and constructor keeps its signature. The service's id and getEqualsData comparisons behave exactly as before.

Because this is a greenDAO entity, new state on the class needs care. The log tag is a private static final String, and static fields are not mapped to columns, so the schema and the generated DAO stay as they are. I pass no instance fields and add no columns. The new methods read fields directly, including other's private fields, which is legal within the class and avoids going through getters that a DAO session might wrap. I also update the class comment to point at the null-column report, so the comment still describes the whole class.

Edge cases. A null other row returns a fixed explanation string and does not throw, because a diagnostic should never crash a sync pass. The warning path calls getEqualsData on both rows, and that already tolerates nulls through getSafeString. Values with quotes in them are printed raw. That is acceptable for log text.

A test should pin down several things. The diff is "" for identical rows and for rows that differ only as null versus "". The "AB"/"1" versus "A"/"B1" pair yields both entries in field order. The null-column report lists "counname" for a row with only counname null, but returns "" when counname is "" instead. getEqualsData is unchanged: "ABC12" for the documented example. Whether the service should start calling the new methods when its comparison flips is a follow-up in that class and probably belongs right beside its getEqualsData check.

@@ -6,6 +6,7 @@
 package com.draranix.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -13,7 +14,7 @@
 
 /**
  * SQLite treats nulls as distinct in a unique index, so rows with a null in any indexed column
- * never clash on this index.
+ * never clash on this index. getNullIndexColumns reports which indexed columns of a row are null.
  */
 @Entity(
         indexes = {
@@ -21,6 +22,8 @@
         }
 )
 public class CCTVList {
+
+    private static final String TAG = "CCTVList";
 
     @Id
     private String id;
@@ -47,13 +50,74 @@
 
     // Concatenates the six values with no separator and turns null or empty parts into "", e.g.
     // basin "A", counname null, town "B", name "C", lat "1", lng "2" gives "ABC12".
+    // Because there is no separator, rows whose values only shift between fields compare equal;
+    // getEqualsDiff compares field by field and logs a warning when that happens.
     public String getEqualsData() {
         return getSafeString(basin_name) + getSafeString(counname) + getSafeString(town_name) +
                 getSafeString(name) + getSafeString(lat) + getSafeString(lng);
     }
 
+    // Lists where this row and other disagree, treating null and empty alike, e.g.
+    // "lat: '1' -> '2'". Returns "" when all six fields agree.
+    public String getEqualsDiff(CCTVList other) {
+        if (other == null) {
+            return "other row is null";
+        }
+        StringBuilder diff = new StringBuilder();
+        appendDiff(diff, "basin_name", basin_name, other.basin_name);
+        appendDiff(diff, "counname", counname, other.counname);
+        appendDiff(diff, "town_name", town_name, other.town_name);
+        appendDiff(diff, "name", name, other.name);
+        appendDiff(diff, "lat", lat, other.lat);
+        appendDiff(diff, "lng", lng, other.lng);
+        String result = diff.toString();
+        if (!result.isEmpty() && getEqualsData().equals(other.getEqualsData())) {
+            Log.w(TAG, "getEqualsData matches for ids " + id + " and " + other.id
+                    + " although fields differ: " + result);
+        }
+        return result;
+    }
+
+    // Names the indexed columns that are null (not merely empty), e.g. "counname" for the
+    // example above. Such a row is not protected by the unique index.
+    public String getNullIndexColumns() {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "basin_name", basin_name);
+        appendIfNull(columns, "counname", counname);
+        appendIfNull(columns, "town_name", town_name);
+        appendIfNull(columns, "name", name);
+        appendIfNull(columns, "lat", lat);
+        appendIfNull(columns, "lng", lng);
+        if (columns.length() > 0) {
+            Log.d(TAG, "Row " + id + " has null index columns: " + columns);
+        }
+        return columns.toString();
+    }
+
     private String getSafeString(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    private void appendDiff(StringBuilder diff, String field, String mine, String theirs) {
+        String left = getSafeString(mine);
+        String right = getSafeString(theirs);
+        if (left.equals(right)) {
+            return;
+        }
+        if (diff.length() > 0) {
+            diff.append(", ");
+        }
+        diff.append(field).append(": '").append(left).append("' -> '").append(right).append("'");
+    }
+
+    private void appendIfNull(StringBuilder columns, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(field);
     }
 
     public String getBasin_name() {
